A connectivity receiver can only tell its owner that a network is available. When a connectivity broadcast arrives and there is no usable network, nothing happens, so a screen cannot react to going offline without its own check. Let an owner optionally be told when the connection is lost, once per outage rather than on every broadcast. Receivers that don't ask for this must behave as before.

For kind 0, `onReceive` looks up `activeNetworkInfo` and goes on only if the network is non-null and `isConnectedOrConnecting` is true. The opposite case is already computed there, but the result is thrown away, as the comment above the condition says. The receiver therefore knows that the device is offline at the moment the broadcast arrives, and its owner never hears about it.

I want a second, optional callback for that case. `payload` is a single untyped slot that kind 0 already uses for the connected callback, so packing two callbacks into it would change what existing owners assign. A third constructor parameter looks natural in Kotlin, but the consent manager builds its receiver from Java with `new SystemEventReceiver(1, this)`. The constructor has no `@JvmOverloads`, so that two-argument call would stop compiling. A nullable property in the class body, `onConnectionLost`, leaves both the no-argument and the two-argument constructor calls alone. I type it as a plain `(() -> Unit)?`, which is simple to assign from Kotlin. A Java owner can set it too, but its lambda has to return `Unit.INSTANCE`.

Connectivity broadcasts can arrive several times during one outage, for example when Wi-Fi drops and then mobile data fails as well. Calling the owner each time would repeat a banner or dialog, so a private flag, `outageReported`, remembers that the current outage has been announced. It is cleared as soon as a broadcast finds a usable network. I set it only when a callback has actually been called. If it were set regardless, an owner that assigns `onConnectionLost` in the middle of an outage would hear nothing until the next one. `CONNECTIVITY_ACTION` is a sticky broadcast, so an owner that registers while offline is probably told straight away, which suits a screen that opens without a network.

Take the broadcast sequence offline, offline, connected, offline. Today only the third broadcast does anything: it goes on to the `payload` callback. With `onConnectionLost` set, the first broadcast calls it, the second is silent, the third clears the flag and goes on to the `payload` callback as before, and the fourth calls `onConnectionLost` again. With the property left null, the sequence gives exactly today's result. A network that is still connecting counts as usable, because I reuse the existing condition for both outcomes; that way one broadcast can never trigger both callbacks.

The outage bookkeeping goes into a small private function, so `onReceive` only computes `online` once and passes it on. The comment saying that nothing runs without a network becomes false and has to be reworded. A test should pin down the four-broadcast sequence, a callback assigned after a first offline broadcast, and a null `onConnectionLost` with no active network. It should also check that a broadcast with a different action leaves the outage state untouched, since the action check comes first.

@@ -25,6 +25,30 @@
     var payload: Any? = null,
 ) : BroadcastReceiver() {
 
+    /**
+     * Kind 0 only: runs when a connectivity broadcast finds no network that is connected or
+     * connecting. It runs once per outage, however many broadcasts arrive before a network is
+     * back. When null, an outage is ignored.
+     */
+    var onConnectionLost: (() -> Unit)? = null
+
+    // True once onConnectionLost has run for the current outage.
+    private var outageReported = false
+
+    private fun trackOutage(online: Boolean) {
+        if (online) {
+            outageReported = false
+            return
+        }
+        // The flag is set only when a callback runs, so one assigned during an outage is still
+        // told by the next broadcast.
+        val callback = onConnectionLost
+        if (callback != null && !outageReported) {
+            outageReported = true
+            callback()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -33,9 +57,11 @@
                 if (intent.action!!.equals(ConnectivityManager.CONNECTIVITY_ACTION, ignoreCase = true)) {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    // Nothing runs when there is no active network or it is neither connected nor
-                    // connecting.
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+                    // The payload callback runs only when the active network is connected or
+                    // connecting; otherwise onConnectionLost may run instead.
+                    val online = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+                    trackOutage(online)
+                    if (online) {
                         try {
                             // A null payload is turned into an exception that is caught and
                             // logged, so a receiver with no callback does not crash.
